The core tests check each behaviour with one example and stop there. Nothing shows that several dispatchers sharing a web view keep their own actions and call order, or that quotes in an error message are escaped. Pieces that divide evenly are not checked. A settings change that should run listeners again is untested, and so is an explicit failure flag. Tracking that resumes after being disabled, and durations below or above the bounds, are also untested. I want these cases covered so regressions in the script bridge and the reporting code get caught.

The test class exercises five areas through one recording list per test: events sent to a fake web view, the kind-selected roles of JsEventDispatcher, settings parsing through AppSettingsParser, the NavigationUrlTracker, and start-up and timing reports. Each area is pinned with a single example. The happy path is covered, but most of the conditions the comments describe are asserted only in the one direction the example happens to take.

For the script bridge, jsEventsReachTheWebView builds one dispatcher with action "load" and checks four events. The error event carries "action":"load", so nothing distinguishes "the action given at construction" from a constant. I want a second test with two dispatchers on the same web view, one built with "load" and one with "show". Their calls are interleaved, and the assertion expects each onError to carry its own dispatcher's action, in call order. In the same test, dispatchSizeChanged(-1, 0, 10, 20) should produce {"x":-1,"y":0,"width":10,"height":20}. That shows values pass through unaltered. dispatchScreenInfo(0, 0, 0, 0, 0.5f, 3) should give a density of 0.5, which is exactly representable and so prints the same way 2.5 already does. The message say "hi" has to come out as "say \"hi\"" inside the JSON text. That checks the dispatcher builds a real JSON object and does not splice strings together.

The split case currently checks only "abcde" with a piece size of 2, which gives ab,cd,e. An off-by-one in the splitting loop could still pass it. An even split might, for example, leave a trailing empty piece, and that would show up as "ab,cd," after the join. So I add "abcd" at size 2, expecting "ab,cd"; "abcdef" at size 3, expecting "abc,def"; and "abc" at size 5, expecting the text whole. I keep the same inline cast-and-join form as the existing assertion so the four lines read alike.

In the settings test, the comment already says a repeated JSON only refreshes the fetch time and does not rerun the listeners. That states the change-detection half, but the other half is never exercised: a different JSON must replace the stored value and run the listeners again. With the store holding {"a":1} and runs[0] at 1, parsing a successful response whose appSettingsJson is {"a":2} should complete the task with true. It should also return a task with a null result, store {"a":2} both in store.settings.json and under app_settings_json in preferences, keep the fetch time in step with app_settings_last_update_ms, and bring runs[0] to 2. Today no line shows that an update reaches preferences after the first write.

The failure side is similar. The existing case passes an empty JSONObject, so "without isSuccessful" covers only the missing key. I add an explicit isSuccessful of false together with an appSettingsJson of {"a":3}. The task must complete with false. The store and preferences must still hold {"a":2}, and runs[0] must stay at 2. This pins down that a present-but-false flag is read as failure and that the JSON alongside it is ignored. The cases run in sequence on the same store after the JSONException case. That case throws before the task completes, so it most likely never touches the store; the {"a":2} expectation follows from the successful step just before.

For navigation, the test turns tracking off and checks that "c" is not sent, but never turns it back on. A tracker that latched into a disabled state would pass. Setting forceDisabled back to false and the settings flag back to true restores exactly the starting state, where isDisabled returned false. So I assert isDisabled is false again and fire "p?q=1&r=2". The sent list should then be "a b|null|3", "|null|3", "p?q=1&r=2|null|3". The second URL also checks that "unchanged" holds for query characters, not just for a space. I deliberately do not assert what happens with only one of the two switches off. The comment says forceDisabled alone makes isDisabled true, but it says nothing about the settings flag alone, so asserting that would be guessing.

The timing assertions are the weakest. The existing call backdates the start by 250 ms, and the fake reporter turns the duration into a boolean. "7 true" therefore only shows that the value handed on lies in [250, 60000). If TimingReporter forwarded any constant in that range, or measured from the wrong point, the test would not notice. Two more starts close this gap. A start of now gives an elapsed time near zero, so the fake's duration check prints false, and its failure check (ms >= 250) prints false too. A start two minutes back gives about 120000 ms, which fails the upper bound of the duration check but passes the failure check. The expected list is "9 false", "10 false", "11 falsenullnullE2", "12 truenullnullE3". Only the last differs from its neighbours, and it can come out true only if the failure path computes elapsed time from the given start.

To build those reports in a second test method I need the same recording reporter. Copying the anonymous class would mean two copies of the formatting rules that the expected strings depend on. So I move it into a private static helper that takes the list, and the existing sdkInitAndTimingReports test calls it in place of the inline class. Its behaviour is unchanged: the same three methods with the same string formats, appending to the same reports list. Every existing expectation ("2027 NullPointerException", "7 true", "8 truenullnullE1") stays as it is. The helper gets a short Javadoc describing the three formats, in the same style as the comment on the fake web view field.

I considered folding the new timing cases into the existing test, after its combined assertEquals. But that test also leaves state in the SdkCore singleton through SdkInitRunnable. A separate method that constructs only a TimingReporter around an SdkInitializer with null options and context, as the existing line already does, keeps the timing checks independent of start-up. The new method also checks toString with "x y" and kind 2, expecting "<x y>". That confirms the angle brackets wrap whatever text is given rather than a fixed value.

There is one timing risk in the new test. The "now" start depends on the two calls running within 250 ms of reading the clock. That is far more than a couple of direct method calls need, and the existing test already relies on the clock in the same way with its 60000 upper bound. The two-minute start is safe both ways: it is well above 60000 and far from any overflow.

Nothing outside this test class changes. Every call in the new cases already appears in the file in the same form, including the JsEventDispatcher constructor with a null first argument, a web view, an action and kind 0, AppSettingsParser with a TaskCompletionSource and a SettingsState, JSONObject.put with a boolean and with a string, the public forceDisabled field and isDisabled, and TimingReporter's two constructors and report methods. No new imports are needed. List, ArrayList, JSONObject and TaskCompletionSource are already imported, and the helper's return type is the nested SdkInitializer.Reporter used today.

The existing comments stay true. The settings comment about the same JSON remains accurate, because the new cases come after it and use different JSON. The navigation comment about "c" still describes the step before the resume. I add comments for each new block in the file's style, explaining what is being pinned down and why, so a failure points straight at the broken rule.

@@ -64,6 +64,26 @@
                 "onStateChanged {\"state\":\"expanded\"}",
                 "onError {\"message\":\"bad\",\"action\":\"load\"}",
                 "onScreenInfoChanged {\"width\":5,\"height\":6,\"maxSizeWidth\":7,\"maxSizeHeight\":8,\"density\":2.5,\"rotation\":1}"),
+                events);
+    }
+
+    @Test
+    public void jsEventsFromSeveralDispatchersStayInOrder() {
+        // Two dispatchers sharing one web view record their events in call order, each error
+        // carrying the action its own dispatcher was built with. Negative and zero values pass
+        // through as they are, and quotes in a message are escaped in the JSON text.
+        JsEventDispatcher first = new JsEventDispatcher(null, web, "load", 0);
+        JsEventDispatcher second = new JsEventDispatcher(null, web, "show", 0);
+        first.dispatchSizeChanged(-1, 0, 10, 20);
+        second.dispatchStateChanged("default");
+        second.dispatchError("say \"hi\"");
+        first.dispatchError("late");
+        second.dispatchScreenInfo(0, 0, 0, 0, 0.5f, 3);
+        assertEquals(List.of("onSizeChanged {\"x\":-1,\"y\":0,\"width\":10,\"height\":20}",
+                "onStateChanged {\"state\":\"default\"}",
+                "onError {\"message\":\"say \\\"hi\\\"\",\"action\":\"show\"}",
+                "onError {\"message\":\"late\",\"action\":\"load\"}",
+                "onScreenInfoChanged {\"width\":0,\"height\":0,\"maxSizeWidth\":0,\"maxSizeHeight\":0,\"density\":0.5,\"rotation\":3}"),
                 events);
     }
 
@@ -97,6 +117,11 @@
         assertSame(datasource.Defaults.INSTANCE, JsEventDispatcher.wrap(null).webView);
         // Splitting "abcde" into pieces of 2 leaves a short last piece: ab, cd, e.
         assertEquals("ab,cd,e", String.join(",", (Iterable<String>) new JsEventDispatcher(new app.datasource.SplitStrategy(2), null, 0).split("abcde")));
+        // A length that divides evenly leaves no empty last piece, and a piece size larger than
+        // the text returns the text whole.
+        assertEquals("ab,cd", String.join(",", (Iterable<String>) new JsEventDispatcher(new app.datasource.SplitStrategy(2), null, 0).split("abcd")));
+        assertEquals("abc,def", String.join(",", (Iterable<String>) new JsEventDispatcher(new app.datasource.SplitStrategy(3), null, 0).split("abcdef")));
+        assertEquals("abc", String.join(",", (Iterable<String>) new JsEventDispatcher(new app.datasource.SplitStrategy(5), null, 0).split("abc")));
     }
 
     @Test
@@ -133,6 +158,25 @@
         // the task stays pending.
         assertThrows(JSONException.class, () -> new AppSettingsParser(none, new SettingsState()).parseSettings(noJson));
         assertFalse(none.getTask().isComplete());
+        // A different JSON replaces the stored one, in the store and in preferences, and runs the
+        // listeners again.
+        TaskCompletionSource<Object> changed = new TaskCompletionSource<>();
+        JSONObject other = new JSONObject().put("isSuccessful", true).put("appSettingsJson", "{\"a\":2}");
+        assertNull(new AppSettingsParser(changed, new SettingsState()).parseSettings(other).getResult());
+        assertEquals(Boolean.TRUE, changed.getTask().getResult());
+        assertEquals("{\"a\":2}", store.settings.json);
+        assertEquals("{\"a\":2}", prefs.getString("app_settings_json", null));
+        assertEquals(store.settings.lastFetchTime, prefs.getLong("app_settings_last_update_ms", 0));
+        assertEquals(2, runs[0]);
+        // An explicit isSuccessful of false completes the task with false and leaves the stored
+        // settings and the listener count as they were, even when a JSON comes with it.
+        TaskCompletionSource<Object> rejected = new TaskCompletionSource<>();
+        JSONObject refused = new JSONObject().put("isSuccessful", false).put("appSettingsJson", "{\"a\":3}");
+        new AppSettingsParser(rejected, new SettingsState()).parseSettings(refused);
+        assertEquals(Boolean.FALSE, rejected.getTask().getResult());
+        assertEquals("{\"a\":2}", store.settings.json);
+        assertEquals("{\"a\":2}", prefs.getString("app_settings_json", null));
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -157,6 +201,13 @@
         on[0] = false;
         tracker.fireTrackingUrls("c");
         assertEquals(2, sent.size());
+        // Clearing forceDisabled and turning the settings flag back on resumes sending, and a URL
+        // with a query string is passed on unchanged.
+        tracker.forceDisabled = false;
+        on[0] = true;
+        assertFalse(tracker.isDisabled());
+        tracker.fireTrackingUrls("p?q=1&r=2");
+        assertEquals(List.of("a b|null|3", "|null|3", "p?q=1&r=2|null|3"), sent);
         // With no handler the tracker reports that it is not enabled.
         assertFalse(new NavigationUrlTracker(app, null).isEnabled());
     }
@@ -164,11 +215,7 @@
     @Test
     public void sdkInitAndTimingReports() {
         List<String> reports = new ArrayList<>();
-        SdkInitializer.Reporter reporter = new SdkInitializer.Reporter() {
-            public void reportException(int code, long ms, Exception e) { reports.add(code + " " + e.getClass().getSimpleName()); }
-            public void reportDuration(int code, long ms) { reports.add(code + " " + (ms >= 250 && ms < 60000)); }
-            public void reportFailure(int code, long ms, Object a, Object b, String err) { reports.add(code + " " + (ms >= 250) + a + b + err); }
-        };
+        SdkInitializer.Reporter reporter = recordingReporter(reports);
         // With a context, the run records started, debug mode, the key and the context in the
         // SdkCore singleton, with useLocalCache left false.
         new SdkInitRunnable(new SdkInitializer(new SdkInitializer.Options("k"), app, true, reporter), false).run();
@@ -191,4 +238,35 @@
         // createReport puts the holder's config, the very same instance, into the request.
         assertSame(config, ((ReportRequest) new TimingReporter(new ConfigHolder(config), 0).createReport()).config);
     }
+
+    @Test
+    public void timingReportsMeasureFromTheGivenStart() {
+        List<String> reports = new ArrayList<>();
+        TimingReporter timing = new TimingReporter(new SdkInitializer(null, null, false, recordingReporter(reports)), 0);
+        // A start of now gives a duration below 250 ms, and a start two minutes back gives one
+        // above the one-minute bound, so the duration check fails both times. The failure check,
+        // which has no upper bound, passes only for the old start.
+        long now = System.currentTimeMillis();
+        long old = now - 120000;
+        timing.reportDuration(9, now);
+        timing.reportDuration(10, old);
+        timing.reportFailure(11, now, "E2");
+        timing.reportFailure(12, old, "E3");
+        assertEquals(List.of("9 false", "10 false", "11 falsenullnullE2", "12 truenullnullE3"), reports);
+        // With kind 2, toString wraps whatever text is given, spaces included.
+        assertEquals("<x y>", new TimingReporter("x y", 2).toString());
+    }
+
+    /**
+     * Reporter that records each report as its code followed by the exception's simple name, by
+     * whether the duration lies in [250, 60000), or by whether it is at least 250 followed by the
+     * extra arguments and the error text.
+     */
+    private static SdkInitializer.Reporter recordingReporter(List<String> reports) {
+        return new SdkInitializer.Reporter() {
+            public void reportException(int code, long ms, Exception e) { reports.add(code + " " + e.getClass().getSimpleName()); }
+            public void reportDuration(int code, long ms) { reports.add(code + " " + (ms >= 250 && ms < 60000)); }
+            public void reportFailure(int code, long ms, Object a, Object b, String err) { reports.add(code + " " + (ms >= 250) + a + b + err); }
+        };
+    }
 }
